The winners list can only be filled when its adapter is created. To show a further batch of winners, a screen has to build and attach a new adapter, which redraws every row and loses the reader's place. Let a screen add more winners below the rows already showing, keeping those rows as they are and leaving the list it first handed over unmodified.

The constructor stores the list it is given in `winners` and stores the `Activity`, and there is no operation beside it for growing that list. `LatestWinnersActivity` passes a new `WinnerAdapter` straight to `setAdapter`, so the natural way to show a later batch there is to repeat that call with a longer list. A `RecyclerView` treats a new adapter as new content: it discards its rows and binds again from the top. The field is public, so a caller could also append to the list directly, but it would then have to work out the inserted range and notify the adapter itself, which is easy to get wrong.

I want the adapter to own both halves of that step, so `addWinners` changes the data and announces the change together. `notifyItemRangeInserted` fits better than `notifyDataSetChanged`, because only rows at the end are new and the existing ones need no rebinding. I considered appending in place with `winners.addAll`, but the constructor keeps the caller's own list, so that would alter an object the screen may still be using, and it would throw if the list were unmodifiable. Building a combined `ArrayList` and assigning it to `winners` avoids both problems, and the field is not final, so its declaration can stay as it is.

The copy has one consequence worth stating in the Javadoc: after a non-empty addition, the adapter no longer looks at the list given to the constructor, so later changes to that list do not reach it. Screens that never call the new method keep the present behaviour, since the constructor is untouched. A null `winners` counts as zero existing rows, and an empty batch returns early with no copy and no notification. I do not filter out repeated winners; if batches can overlap, the caller has to deal with that, as nothing here says what makes two winners the same.

Take an adapter created with winners A and B, and a later batch of C and D. Today the screen needs a second adapter holding all four, and all visible rows are bound afresh. With the new method, the first new row is 2, `winners` becomes A, B, C, D, and the notification is for two rows starting at position 2. The screen's original list still holds only A and B. If the adapter starts with null and receives C, the insertion is one row at position 0.

A test should pin down those two cases by checking the order of `winners` and the range an adapter data observer receives. It should also pass an unmodifiable starting list to show that it is never written to, and confirm that an empty batch sends no notification. The method belongs on the main thread, like any other adapter notification, so a screen fetching winners in the background has to switch back before calling it.

@@ -26,6 +26,7 @@
 import app.prize.listeners.WinnerProfileListener;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WinnerAdapter extends RecyclerView.Adapter<WinnerAdapter.WinnerViewHolder> {
@@ -36,6 +37,34 @@
     public WinnerAdapter(List<Winner> winners, Activity activity) {
         this.winners = winners;
         this.activity = activity;
+    }
+
+    /**
+     * Adds winners below the rows already shown, keeping their order. Existing rows are not
+     * rebound. Must be called on the main thread.
+     * <p>
+     * The combined list is a new one, so the list given to the constructor is never modified.
+     * Once winners have been added, later changes to that list no longer reach this adapter.
+     *
+     * @param moreWinners the winners to append; an empty list changes nothing
+     */
+    public void addWinners(@NonNull List<Winner> moreWinners) {
+        if (moreWinners.isEmpty()) {
+            return;
+        }
+
+        int firstNewRow = winners == null ? 0 : winners.size();
+        int addedRows = moreWinners.size();
+
+        List<Winner> combined = new ArrayList<>(firstNewRow + addedRows);
+        if (winners != null) {
+            combined.addAll(winners);
+        }
+        combined.addAll(moreWinners);
+
+        winners = combined;
+        // Only the new rows are announced, so the list keeps its scroll position.
+        notifyItemRangeInserted(firstNewRow, addedRows);
     }
 
     @NonNull
